When the tab layout has one of its ids on a view of the wrong type, binding it fails with a bare ClassCastException from a hidden cast. The message names only the two classes and not the id. This happens, for example, when the title is a plain text view or the tabs id sits on another container. The same applies to a root that is not a ConstraintLayout. The error should name the offending id and the type the binding expects, just as missing views are already reported by id. Missing views must keep their current error unchanged.

`bind` looks up each child with `ViewBindings.findChildViewById`, which is generic in its return type. Because the result is assigned straight to an `RVBase`, `EnhancedTextView` or `TabLayout` local, there is an implicit cast at each of those three call sites in `bind`. If a view with the right id exists but has another class, that cast throws ClassCastException before the null check runs. The comment on the `tabLayout` lookup even says so. The root has the same weakness through the explicit `(ConstraintLayout) rootView` cast in the return statement.

The labelled `missingId` block exists to report the first failing id by its resource name, but it only covers absence. A mistyped view gets whatever message the runtime builds for a failed cast, roughly the source class "cannot be cast to" the target class. That says nothing about which id in the layout is wrong. For a layout edited by hand that is the one fact needed to fix it.

Take a layout where `R.id.tab_layout` sits on a LinearLayout. Today `bind` finds it, and the assignment to `TabLayout tabLayout` throws a ClassCastException naming LinearLayout and TabLayout. After the fix, the lookup returns a plain `View`, and an `instanceof TabLayout` check fails. `expectedType` is set to `TabLayout.class.getName()` and the block breaks out. The tail then resolves the id with `getResourceName` and throws a ClassCastException reading "View with ID: " plus the resource name (probably `com.bratalia.pocketdols:id/tab_layout`), then " is not a com.google.android.material.tabs.TabLayout". A layout that simply lacks the id still takes the null branch. It leaves `expectedType` null and reaches the same NullPointerException with the same "Missing required view with ID: " text as now.

I keep the exception class as ClassCastException rather than folding mistyped views into the NullPointerException. Anything that catches or expects a ClassCastException for a wrong type keeps working, and "missing" would be a false description of a view that is present. The `missingId` label and the single tail both stay. A second local, `expectedType`, carries the difference, so every failure still leaves through one place that resolves the name. This avoids duplicating `getResourceName` calls inside the block.

Each of the three typed lookups gets the same shape. It finds the child as a `View`, breaks when it is null, sets `expectedType` and breaks when the `instanceof` check fails, and then casts into the typed local the constructor already takes. The lookup order stays list, title, tabs, then header. So a mistyped list view is still reported before a missing title, and the first-failure rule in the comment still holds. The include keeps its plain `View` lookup, because `ItemHeaderBinding.bind` does its own checks on the included root.

The root cannot go through the id path. A root often has no id, and `getResourceName` on `View.NO_ID` would throw its own lookup error. So the root is checked just before construction. If it is not a ConstraintLayout, `bind` throws a ClassCastException whose message says the root must be a ConstraintLayout and names the root's actual class. The comment above the cast changes to describe this. The comment on the tab lookup no longer holds either, since the cast can no longer throw, so it now describes the reported type mismatch.

Callers are unaffected on the normal path. `ActEvent` inflates through `TabBinding.inflate(layoutInflater)` and toggles `titleView` visibility, and both the fields and their types stay as they are. Nothing changes in `inflate`, which still passes the inflated root to `bind`.

A test should bind a layout with each of the three ids placed on a view of another class and check for a ClassCastException naming that id and the expected class. It should also bind a layout lacking an id and check that the NullPointerException text is unchanged. Finally, it should bind a valid tree under a FrameLayout root and check that the message names FrameLayout.

@@ -73,30 +73,46 @@
 
   @NonNull
   public static TabBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds its resource id for the error below.
+    // On a missing child view, id holds its resource id for the error below. On a child of the
+    // wrong type, expectedType also holds the class name the binding needs there.
     int id;
+    String expectedType = null;
     // Checks run list, title, tabs, then header. If the title and tab views are both absent, the
     // error names tab_title_view.
     missingId: {
       id = R.id.tab_recycler_view;
-      RVBase recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RVBase)) {
+        expectedType = RVBase.class.getName();
+        break missingId;
+      }
+      RVBase recyclerView = (RVBase) recyclerViewView;
 
       id = R.id.tab_title_view;
-      EnhancedTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
         break missingId;
       }
+      if (!(titleViewView instanceof EnhancedTextView)) {
+        expectedType = EnhancedTextView.class.getName();
+        break missingId;
+      }
+      EnhancedTextView titleView = (EnhancedTextView) titleViewView;
 
       id = R.id.tab_layout;
-      // A view with this id that is not a TabLayout makes the implicit generic cast throw
-      // ClassCastException instead of returning null.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      // A view with this id that is not a TabLayout is reported by id as a type mismatch.
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        expectedType = TabLayout.class.getName();
+        break missingId;
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.included_binding;
       View includedBinding = ViewBindings.findChildViewById(rootView, id);
@@ -106,12 +122,19 @@
       // The include is wrapped only after its null check.
       ItemHeaderBinding binding_includedBinding = ItemHeaderBinding.bind(includedBinding);
 
-      // This cast needs a ConstraintLayout root, and any other type throws ClassCastException.
+      // The root must be a ConstraintLayout. Any other type throws ClassCastException naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabBinding((ConstraintLayout) rootView, recyclerView, titleView, tabLayout,
           binding_includedBinding);
     }
     // Reached only through a break, with id holding the failed lookup's id.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
